When the speed-test screen gets an empty result list, for instance before the first test has run, nothing on it says why there are no results. The bottom bar holds at most the attribution, and the caller has no way to supply an explanation. Let callers optionally give a short text that the screen shows above the attribution while the result list is empty and the button is idle. It must also work when the attribution is switched off. Screens that supply no text should look exactly as they do today. Include a preview of the empty screen.

The need comes from what `BandwidthTestUi` can say when `bandWidthTest` is an empty list. The `bottomBar` slot has a single branch, `if (isSpeedTestByOokla)`, which emits `PoweredByOkkla`, and nothing in it looks at the results. The body probably draws one row per result, so an empty list most likely leaves a blank area under the button. A user who opens the screen before any test has run cannot tell whether there is no data yet or something failed.

The caller cannot repair this through the present parameters. Those around the callbacks are flags and click handlers, and `runningLabel` belongs to a run in progress. Using `lastTestRanOn` for an explanation would misuse a field meant for a date. So the screen needs one more optional input, and I add `noResultsLabel: String? = null`. The caller supplies the wording, which keeps translation where the other labels already come from.

I choose `null` rather than an empty string as the default, because absence then has its own value and the type makes me handle it. Only `null` means that no message is wanted. A caller that passes a blank string gets an empty tinted panel, which is a mistake on the caller's side, and the KDoc describes `null` as the way to leave the message out.

The position of the parameter needs thought, because `onPrivacyPolicyClicked` is a function type and comes last. A caller may pass it as a trailing lambda, and any parameter placed after it would break such a call. I therefore put `noResultsLabel` between `onLogoClicked` and `onPrivacyPolicyClicked`. Named arguments and trailing lambdas keep working. The one form that would stop compiling is a call that passes every argument by position inside the parentheses. That still has to be checked across the program, and it would fail at compile time rather than silently.

The next question is where the message goes. The obvious place is the body, in the area where the rows would be. However, the body is laid out by constraints that probably belong to the composable that fills it, and a free-standing `Text` there could land on top of the button or the header. The bottom bar has no such problem, because `Scaffold` measures it and passes its height to the body through `innerPadding`. A taller bottom bar shrinks the body instead of covering it, so I place the message there, directly above the attribution.

Two composables in the `bottomBar` slot are not stacked by `Scaffold`; it places them at the same position, and they would overlap. Both therefore go into a `Column`, with the message first. `PoweredByOkkla` keeps its three arguments unchanged. The `Column` import is the only new one, since `Box`, `Text`, `RoundedCornerShape` and the text styling types the message needs are already imported.

The condition for showing the message has three parts: the label is not null, `bandWidthTest` is empty, and `buttonState` equals `ButtonState.Idle`. The third part matters because a line saying that no test has run would contradict the button while a first test is running. I express this as `noResultsLabel.takeIf { ... }`, stored in the local value `noResultsText`. That value is a `String?` which the compiler can smart-cast after one null check, even inside the `Column` lambda.

There is a trap in the case where neither part is wanted. Today, with `isSpeedTestByOokla` false, the slot emits nothing at all. If I emitted the `Column` unconditionally, it would be empty and have zero height, but depending on the material3 version, `Scaffold` can treat a zero-height bar differently from a missing one when it computes the bottom part of `innerPadding`. The outer check `noResultsText != null || isSpeedTestByOokla` keeps the slot truly empty in that case, and the comment there now gives this reason.

Take a first example: `bandWidthTest = emptyList()`, `noResultsLabel = "No speed test has run yet"`, `buttonState = ButtonState.Idle` and `isSpeedTestByOokla = true`. Without the new parameter, the same screen shows only the attribution at the bottom. With it, `noResultsText` holds the sentence, and the `Column` contains the tinted message followed by the attribution. If `buttonState` then changes to any other state, `takeIf` returns null and only the attribution remains.

For a second example, keep the empty list and the label but set `isSpeedTestByOokla = false`. The present branch is skipped and the bar is absent. Under the new condition the bar exists and contains the message alone, so the explanation does not depend on the attribution. If the label is also left at its default, `noResultsText` is null, both halves of the outer check are false, and the slot emits nothing, exactly as it does now. A list with one result behaves the same way whatever the label is.

The message itself becomes a small private composable, `NoResultsMessage`, so that the slot stays readable. It spans the width with a 16 dp horizontal margin, has a rounded background of `primaryColor` at 0.08 alpha, and centres dark grey text at 14 sp. The tint ties it to the caller's colour without making it look like a button, and the dark text does not depend on how light `primaryColor` is. Longer translations wrap onto further lines, the bar grows with them, and `innerPadding` follows.

A preview is the cheapest way to look at this state, because the sample list always contains results. `BandwidthTestNoResultsPreview` uses a 393 by 809 dp canvas, passes an empty list and a label, and relies on the defaults for the button state and the attribution. The file header speaks of a single preview, so I correct that sentence and mention the message there. The KDoc of `BandwidthTestUi` gains the conditions under which the message appears.

A Compose UI test should pin down the condition rather than the styling. The text is displayed for an empty list in the idle state, with the attribution on and with it off. It does not exist when the list has one entry, when the button is in a state other than idle, or when the label is omitted. One further check is worth having: with both the message and the attribution present, the bottom edge of the message lies no lower than the top of the attribution, which would catch the loss of the `Column`.

@@ -2,13 +2,15 @@
  * Builds a Compose speed-test screen from a list of BandWidthTest results. BandwidthTestUi wraps a
  * white Scaffold whose bottom bar can show the Ookla attribution and whose body is a full-size
  * ConstraintLayout. Each result is paired with its name as BandwidthData and handed, with the
- * header, button and click parameters, to BandwidthTestConstraintContent. A sample list and a
- * preview render the screen with fixed values.
+ * header, button and click parameters, to BandwidthTestConstraintContent. For an empty list the
+ * bottom bar can also show a message from the caller. A sample list and two previews render the
+ * screen with fixed values.
  */
 package com.bradavo.networkui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,6 +62,9 @@
  * Only primaryColor, bandWidthTest, lastTestRanOn and runningLabel lack defaults, so callers must
  * pass those four. Every callback defaults to a no-op. buttonState is only read and passed on, so
  * the button changes only when the caller recomposes with a new state.
+ *
+ * noResultsLabel explains an empty screen. It is shown at the bottom, above the attribution, while
+ * bandWidthTest is empty and buttonState is Idle. Leave it null to show no message.
  */
 @Composable
 fun BandwidthTestUi(
@@ -76,6 +81,7 @@
     isSpeedTestByOokla: Boolean = true,
     isBradavoDevice: Boolean = false,
     onLogoClicked: () -> Unit = {},
+    noResultsLabel: String? = null,
     onPrivacyPolicyClicked: () -> Unit = {}
 ) {
     // topBar is empty, so the back control and header live in the body. innerPadding reserves room
@@ -85,14 +91,28 @@
             .windowInsetsPadding(WindowInsets.systemBars), // Keeps the Scaffold's content clear of the system bars
         topBar = {},
         bottomBar = {
-            if (isSpeedTestByOokla) {
-                // When isSpeedTestByOokla is false the bottomBar slot emits nothing, so it takes
-                // no height.
-                PoweredByOkkla(
-                    primaryColor = primaryColor,
-                    onLogoClicked = onLogoClicked,
-                    onPrivacyPolicyClicked = onPrivacyPolicyClicked
-                )
+            // Only an idle screen needs the explanation; while a test runs it would be misleading.
+            val noResultsText = noResultsLabel.takeIf {
+                bandWidthTest.isEmpty() && buttonState == ButtonState.Idle
+            }
+            // With neither the message nor the attribution the bottomBar slot emits nothing. An
+            // empty Column could still count as a bottom bar and change innerPadding.
+            if (noResultsText != null || isSpeedTestByOokla) {
+                Column {
+                    if (noResultsText != null) {
+                        NoResultsMessage(
+                            text = noResultsText,
+                            primaryColor = primaryColor
+                        )
+                    }
+                    if (isSpeedTestByOokla) {
+                        PoweredByOkkla(
+                            primaryColor = primaryColor,
+                            onLogoClicked = onLogoClicked,
+                            onPrivacyPolicyClicked = onPrivacyPolicyClicked
+                        )
+                    }
+                }
             }
         },
         containerColor = Color.White,
@@ -114,6 +134,36 @@
 }
 
 /**
+ * Centred text on a light, rounded tint of primaryColor. Long texts wrap, and the message grows in
+ * height with them.
+ */
+@Composable
+private fun NoResultsMessage(
+    text: String,
+    primaryColor: Color
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+            .background(
+                color = primaryColor.copy(alpha = 0.08f),
+                shape = RoundedCornerShape(8.dp)
+            )
+            .padding(16.dp)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.fillMaxWidth(),
+            color = Color.DarkGray,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
  * Fixes the preview canvas at 393 by 809 dp on opaque white, matching containerColor.
  */
 @Preview(
@@ -141,3 +191,25 @@
     )
 
 }
+
+/**
+ * Shows the screen before any test has run: the result list is empty and the button is idle, so the
+ * message stands above the attribution.
+ */
+@Preview(
+    name = "No Results Preview",
+    showBackground = true,
+    backgroundColor = 0xFFFFFFFF,
+    widthDp = 393,
+    heightDp = 809
+)
+@Composable
+private fun BandwidthTestNoResultsPreview() {
+    BandwidthTestUi(
+        primaryColor = colorResource(R.color.primary),
+        bandWidthTest = emptyList(),
+        lastTestRanOn = "Never",
+        runningLabel = "",
+        noResultsLabel = "No speed test has run yet"
+    )
+}
